The select dialog states several of its own rules more than once. Reporting a click is written out separately for the positive and the negative button and picked apart by view id. The rule that an empty text hides its row is written twice, once for the title and once for the message. The window size is set by taking the attributes out and putting them back. Please simplify this so each rule is stated once and the two buttons or two texts cannot drift apart. Callers must see no difference in callbacks, visibility, order or layout.

I start with the click handling, because it is the longest piece and says the least for its length. One listener is attached to both buttons, and when it fires it has to work out which button it came from by switching on v.getId(). Each of the two cases then makes the same onSelected call with the same noLongerCheckBox.isChecked() argument. The only thing that differs between them is the constant, SELECT_ID_POSITIVE or SELECT_ID_NEGATIVE.

The cause is that the listener is shared at a point where the button is already known. The constructor looks up R.id.positiveButton and attaches the listener, then does the same for R.id.negativeButton, so the link between a view and its select id could be settled there. Instead it is forgotten and recovered later from the view id. A reader must match three separate spots, the lookup, the case label and the constant, to be sure that the right answer is reported.

The switch has two more drawbacks. It has no default branch, so if a third view were ever given this listener, its click would dismiss the dialog and silently report nothing. It also needs R.id values to be compile-time constants, which newer Android build setups do not provide by default. Neither causes a fault today, since the constructor attaches the listener to exactly these two buttons, but both go away once the select id is passed in directly.

So I want one private method, bindButton, that takes the view id and the select id, finds the button, attaches a listener that reports that id, and returns the view. The constructor then has one line per button, with the view id and the constant side by side. The listener keeps the present sequence: dismiss() first, then the null check on onSelectedListener, then the callback with the box state read at that moment.

Take a click on the positive button while the box is checked. Under the present lines the dialog is dismissed, the switch matches R.id.positiveButton, and the listener gets onSelected(SELECT_ID_POSITIVE, true). Under the new lines the dialog is dismissed and the listener attached to that button calls onSelected(selectId, true) with selectId already equal to SELECT_ID_POSITIVE. With no listener set, both versions dismiss and do nothing else.

Timing matters in one respect. The buttons are bound in the constructor, before anybody can have supplied a listener, so the lambda must not capture the listener's value at that point. It refers to the onSelectedListener field, just as the present lambda does, and so reads it on each click. The same goes for noLongerCheckBox.isChecked(): it stays inside the lambda, so a box ticked after the dialog appears is reported correctly. Only selectId is captured, and it never changes for a given button.

The second repetition is the text rule. The title setter sets the text and then picks View.VISIBLE or View.GONE from title.length() != 0, and the message setter does exactly the same with its own view. The comment beside the message even says "likewise", which admits that it is one rule in two copies. I put it in setTextOrHide, which takes the view and the text, and move the explanation about the blank row there so that it is also written once.

With an example, setTitle("") today sets an empty text, finds a length of 0 and makes titleView GONE. The new path passes the same view and text to setTextOrHide, which sets the text, finds the same length of 0 and makes the view GONE. A message such as "Leave the room?" has a non-zero length, so messageView ends up VISIBLE under both. A null text also behaves as before: setText runs first and the length() call then throws, because the helper keeps those two steps in that order and adds no guard.

Choosing between VISIBLE and GONE also occurs a third time, for the check box, where it depends on the visible parameter and not on a text. I do not want to push the box through setTextOrHide, since an empty label is not what hides it. A very small setVisible method serves both: setTextOrHide calls it with the length test, and the check box setter calls it with visible. The box's checked state and label are still applied after its visibility, whether or not it is shown.

The last piece is the window size. The code fetches WindowManager.LayoutParams from the window, writes the width and height into it and hands it back through setAttributes. The platform has a single call for this, window.setLayout(width, height), and the neighbouring settings for gravity, animations and dim amount already use one-step calls of that sort. Using it drops a local variable and leaves the WindowManager import with no purpose, so the import goes as well.

Order deserves care here too. As far as I know, a window that installs its decor may set its own default layout size while doing so, and the getDecorView() call for the padding is what triggers that. The present code writes the size after that call, and I keep setLayout in the same spot, so MATCH_PARENT and WRAP_CONTENT still have the final word. The comment about the padding next to a MATCH_PARENT width remains accurate.

I consider keeping the shared listener and merely computing the select id with a conditional on the view id. That would shorten the switch, but it would keep the detour through v.getId() and would treat every view other than the positive button as the negative one. I also consider setting a tag on each button, which only moves the link into an untyped slot. Passing the id at binding time is the plainest choice and needs nothing beyond a lambda, which the constructor already uses.

For callers nothing changes. All the new methods are private, the setters keep their signatures, and the listener still receives the same two arguments after the dialog is dismissed. Chat room and fans group screens pass either a lambda or an implementation of SelectDialog.OnSelectedListener, and PromptPayView uses the two select constants directly; all of that compiles and runs as it does now.

If I pin this down with tests, they should click each button with the box both checked and unchecked and assert the select id, the flag and that the dialog is no longer showing when the callback runs. One case should click without a listener and expect only the dismissal. Others should set an empty and a non-empty title and message and check the visibility, and hide the box while it is checked to confirm that a click still reports true. The window's width and height can be read back from its attributes and compared with MATCH_PARENT and WRAP_CONTENT.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -45,28 +44,25 @@
         messageView = findViewById(com.lihang.R.id.message);
         noLongerCheckBox = findViewById(R.id.noLonger);
 
-        // One listener serves both buttons. It dismisses first, so the callback runs after the
-        // dialog closes, and it reads the check box state at click time even when the box is
-        // hidden. With no listener set, a click only dismisses.
-        View.OnClickListener onClickListener = v -> {
+        positiveButton = bindButton(R.id.positiveButton, OnSelectedListener.SELECT_ID_POSITIVE);
+        negativeButton = bindButton(R.id.negativeButton, OnSelectedListener.SELECT_ID_NEGATIVE);
+    }
+
+    /**
+     * Looks up a button and makes a click on it report the given selectId. The click dismisses
+     * first, so the callback runs after the dialog closes, and it reads the listener and the check
+     * box state at click time, even when the box is hidden. With no listener set, a click only
+     * dismisses.
+     */
+    private TextView bindButton(int viewId, int selectId) {
+        TextView button = findViewById(viewId);
+        button.setOnClickListener(v -> {
             dismiss();
             if (onSelectedListener != null) {
-                switch (v.getId()) {
-                    case R.id.positiveButton:
-                        onSelectedListener.onSelected(OnSelectedListener.SELECT_ID_POSITIVE, noLongerCheckBox.isChecked());
-                        break;
-                    case R.id.negativeButton:
-                        onSelectedListener.onSelected(OnSelectedListener.SELECT_ID_NEGATIVE, noLongerCheckBox.isChecked());
-                        break;
-                }
+                onSelectedListener.onSelected(selectId, noLongerCheckBox.isChecked());
             }
-        };
-
-        positiveButton = findViewById(R.id.positiveButton);
-        positiveButton.setOnClickListener(onClickListener);
-
-        negativeButton = findViewById(R.id.negativeButton);
-        negativeButton.setOnClickListener(onClickListener);
+        });
+        return button;
     }
 
     private void setWindowAttributes() {
@@ -76,10 +72,7 @@
         // width is MATCH_PARENT.
         int padding = OtherUtils.dpToPx(40);
         window.getDecorView().setPadding(padding, 0, padding, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.UniversalDialogAnimationStyle);
         window.setDimAmount(0.4F);
@@ -92,10 +85,7 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
-        // An empty title hides the view so no blank row remains; for example, setTitle("") sets it
-        // to GONE.
-        titleView.setVisibility(title.length() != 0 ? View.VISIBLE : View.GONE);
+        setTextOrHide(titleView, title);
     }
 
     public void setMessage(int messageId) {
@@ -103,9 +93,24 @@
     }
 
     public void setMessage(CharSequence message) {
-        messageView.setText(message);
-        // An empty message likewise hides the message view.
-        messageView.setVisibility(message.length() != 0 ? View.VISIBLE : View.GONE);
+        setTextOrHide(messageView, message);
+    }
+
+    /**
+     * Sets the text of the title or message view. An empty text hides the view so no blank row
+     * remains; for example, setTitle("") sets the title view to GONE. A later non-empty text shows
+     * it again.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        setVisible(view, text.length() != 0);
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the dialog.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setMessageGravity(int gravity) {
@@ -126,7 +131,7 @@
     }
 
     public void setNoLongerCheckBoxStatus(boolean visible, boolean checked, String text) {
-        noLongerCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(noLongerCheckBox, visible);
         // The checked state is applied even when the box is hidden, and it is still reported to
         // the listener on a click.
         noLongerCheckBox.setChecked(checked);
